Creating several simple or group permissions in one call handles a repeated name badly. The names before the repeat are already registered when it is found. The method then rolls back the whole repository, so the caller also loses every other uncommitted change made earlier in the session, such as a subject created just before. A failing rollback can also hide the real error.

A repeated name should be rejected before anything is registered, with the same IllegalArgumentException and message as today, and pending work should be left alone. All create methods should share one creation path.

Today createSimplePermissions and createGroupPermissions each build entities and register them in the same loop. For each name they make a SimplePermission or GroupPermission and ask a HashSet whether an equal one is already there. If not, they call repository.create and add it. If there is, they call rollback() and throw IllegalArgumentException with the message `name "x" cannot be declared more than once`. By the time a duplicate is found, every earlier name in the list has already gone through repository.create.

The trouble is the rollback. It is the TalosImpl-wide rollback, which calls getRepository().rollback(). It throws away everything pending in the repository, not just what this call created. The duplicate is a mistake in the argument list, which is a purely local problem. Its cost is global: a caller that created a subject, then asked for permissions with a typo that repeats a name, loses the subject as well. A second problem is that rollback() is declared to throw TalosHibernateException. If it does, the caller gets that exception instead of the IllegalArgumentException that describes the actual mistake.

Take createSubject("admin") followed by createSimplePermissions("read", "write", "read"), both uncommitted. Under the present lines, "read" and "write" are passed to repository.create. On the third name the set already contains an equal SimplePermission, so rollback() runs, and "admin", "read" and "write" are all discarded. Then IllegalArgumentException with `name "read" cannot be declared more than once` is thrown. Under the new lines, all three names are turned into entities first. The third one collides, and the same exception with the same message is thrown before repository.create has been called for any name. No rollback happens, so "admin" is still pending and can be committed.

The fix is to split creation into two phases: build and check every entity, then register them. Once nothing has been registered when the duplicate is found, there is nothing of this call's own to undo. The rollback is then pointless as well as harmful, and I drop it. I do not want to replace it with deleting the already-created entities one by one. That would depend on repository operations the file does not use today, and it would still leave a window where the earlier names are half-registered.

Both permission methods have the same shape, and the three single create methods (createObject, createSubject, createCategory) are the same loop with one name. So I put the two phases in one private generic helper, createAll. It takes a small strategy object and the names and returns the registered entities in argument order. The strategy is a private static abstract nested class, EntityMaker, with two steps. The first turns a name into a fresh entity. The second registers one entity with the repository.

I keep the register step per type rather than calling repository.create on a generic T inside the helper. Each create is then still called with the concrete type it receives today: SimplePermission, GroupPermission, SecureObject, Subject or Category. I do not have to rely on a particular parameter type of create that probably accepts all of them but that I would otherwise be guessing at.

The five makers are instance fields holding anonymous subclasses. Their register methods call getRepository().create(entity) rather than touching the final field by simple name from a field initializer's class body. That keeps them clear of any definite-assignment question about the field, since the constructor assigns repository after field initializers run. The calls only happen later, from create methods, so the repository is always set by then.

Duplicate detection keeps exactly the old semantics. It uses a HashSet of the entity type and relies on the entity's own equals and hashCode, not on comparing name strings. seen.add returning false is the same test as the old contains followed by add. The message is built from the name that collided, exactly as before. Whatever counts as a duplicate today still counts, and nothing new does.

Registration happens in argument order from an ArrayList, so repository.create sees the entities in the order the caller wrote them, as the old loop did. The public methods still return their containers over a HashSet of the created entities, sized as before for the permission methods. The contents and element type of every returned container are unchanged. The single-name methods now build their HashSet from the helper's one-element list, so each container holds exactly the entity that was created, as before.

Several edge cases follow from this. An empty argument list makes createAll return an empty list without touching the repository, so the permission methods still return an empty container. A single name can never collide, so for createObject, createSubject and createCategory the check never fires and their behaviour is identical. I reword the createObject comment, which said it makes no duplicate check of its own, because it now goes through the shared path even though the check cannot trigger there. The comments on both permission methods described the rollback and the early create calls, and both have to change to describe the up-front check.

One case I deliberately leave as it is. If repository.create throws UniqueNameException part-way through registration, for example because "write" already exists from an earlier commit, the entities registered before it stay pending. The old code did exactly the same, since it never rolled back on that path. Detecting clashes with already-stored names up front would need a lookup by name whose cost and semantics, probably a lazy load, I do not want to depend on here. The helper's comment says plainly that this case still leaves the earlier registrations pending.

Beyond the new helper and makers, and the create method bodies and comments that now use them, the only other change is the imports. ArrayList, List and Set are needed for the ordered list and the seen set. Nothing else moves. commit, rollback, the with methods, the all methods and delete are untouched. The public method signatures, their throws clauses and getRepository all stay, so callers that cast a Talos to TalosImpl and call getRepository see no difference.

A test should pin down the behaviour that matters. It should create a subject, call createSimplePermissions with a list that repeats a name, and expect IllegalArgumentException with the unchanged message. After catching it and committing, the subject must exist, and none of the permission names from that call must exist. The same test should be repeated for createGroupPermissions. It is also worth asserting that a list without repeats still yields a container with every permission and that an empty list still yields an empty container.

@@ -6,8 +6,11 @@
  */
 package org.brivimex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.brivimex.CategoryContainer;
 import org.brivimex.ObjectContainer;
@@ -46,6 +49,104 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Turns a name into a new, not yet registered entity, and registers such an entity with the
+	 * repository. The create methods go through {@link #createAll}, which uses the first step for
+	 * the whole argument list before it uses the second step for any of it.
+	 */
+	private static abstract class EntityMaker<T> {
+
+		abstract T make(String name);
+
+		abstract void register(T entity) throws UniqueNameException;
+	}
+
+	private final EntityMaker<SimplePermission> simplePermissionMaker = new EntityMaker<SimplePermission>() {
+		@Override
+		SimplePermission make(String name) {
+			return new SimplePermission(name);
+		}
+
+		@Override
+		void register(SimplePermission entity) throws UniqueNameException {
+			getRepository().create(entity);
+		}
+	};
+
+	private final EntityMaker<GroupPermission> groupPermissionMaker = new EntityMaker<GroupPermission>() {
+		@Override
+		GroupPermission make(String name) {
+			return new GroupPermission(name);
+		}
+
+		@Override
+		void register(GroupPermission entity) throws UniqueNameException {
+			getRepository().create(entity);
+		}
+	};
+
+	private final EntityMaker<SecureObject> secureObjectMaker = new EntityMaker<SecureObject>() {
+		@Override
+		SecureObject make(String name) {
+			return new SecureObject(name);
+		}
+
+		@Override
+		void register(SecureObject entity) throws UniqueNameException {
+			getRepository().create(entity);
+		}
+	};
+
+	private final EntityMaker<Subject> subjectMaker = new EntityMaker<Subject>() {
+		@Override
+		Subject make(String name) {
+			return new Subject(name);
+		}
+
+		@Override
+		void register(Subject entity) throws UniqueNameException {
+			getRepository().create(entity);
+		}
+	};
+
+	private final EntityMaker<Category> categoryMaker = new EntityMaker<Category>() {
+		@Override
+		Category make(String name) {
+			return new Category(name);
+		}
+
+		@Override
+		void register(Category entity) throws UniqueNameException {
+			getRepository().create(entity);
+		}
+	};
+
+	/**
+	 * Makes one entity per name, in argument order, and checks them all against each other before
+	 * registering any. When a name gives an entity equal to one made from an earlier name, an
+	 * IllegalArgumentException names it and repository.create has not run for any name, so work
+	 * already pending in the repository is left as it is. Otherwise every entity is registered and
+	 * returned in argument order. A UniqueNameException from the repository still leaves the
+	 * entities registered before it pending in the repository.
+	 */
+	private <T> List<T> createAll(EntityMaker<T> maker, String... names)
+			throws UniqueNameException {
+		List<T> entities = new ArrayList<T>(names.length);
+		Set<T> seen = new HashSet<T>(names.length);
+		for (String name : names) {
+			T entity = maker.make(name);
+			if (!seen.add(entity)) {
+				throw new IllegalArgumentException(
+						"name \"" + name + "\" cannot be declared more than once");
+			}
+			entities.add(entity);
+		}
+		for (T entity : entities) {
+			maker.register(entity);
+		}
+		return entities;
+	}
+
 
 	@Override
 	public void commit() throws TalosHibernateException {
@@ -58,71 +159,49 @@
 	}
 
 	/**
-	 * Duplicates are caught with the HashSet: a permission equal to one already created in this
-	 * call makes the method roll back and throw IllegalArgumentException, after repository.create
-	 * has already run for the earlier names. An empty argument list yields an empty container.
+	 * Every name is turned into a permission and checked before any is registered: a permission
+	 * equal to one made from an earlier name in this call makes the method throw
+	 * IllegalArgumentException before repository.create has run for any name, and nothing pending
+	 * in the repository is rolled back. An empty argument list yields an empty container.
 	 */
 	@Override
 	public PermissionContainer createSimplePermissions(String... permNames) throws UniqueNameException {
 	
 		Collection<Permission> permissions = new HashSet<Permission>(permNames.length);
-		for (String pName : permNames) {
-			SimplePermission perm = new SimplePermission(pName);
-			if (!permissions.contains(perm)) {
-				repository.create(perm);
-				permissions.add(perm);
-			}else {
-				rollback();
-				throw new IllegalArgumentException(
-						"name \"" + pName + "\" cannot be declared more than once");
-			}
-		}
+		permissions.addAll(createAll(simplePermissionMaker, permNames));
 		return new PermissionContainerImpl(permissions, getRepository());
 		
 	}
 
 	/**
-	 * Uses the same duplicate check and rollback as createSimplePermissions, applied to group
-	 * permissions.
+	 * Uses the same up-front duplicate check as createSimplePermissions, applied to group
+	 * permissions: a repeated name registers nothing and rolls nothing back.
 	 */
 	@Override
 	public PermissionContainer createGroupPermissions(String... groupNames) throws UniqueNameException {
 		Collection<Permission> permissions = new HashSet<Permission>(groupNames.length);
-		for (String gName : groupNames) {
-			GroupPermission group = new GroupPermission(gName);
-			if (!permissions.contains(group)) {
-				repository.create(group);
-				permissions.add(group);
-			} else {
-				rollback();
-				throw new IllegalArgumentException(
-						"name \"" + gName + "\" cannot be declared more than once");
-			}
-		}
+		permissions.addAll(createAll(groupPermissionMaker, groupNames));
 		return new PermissionContainerImpl(permissions, getRepository());
 	}
 	
 	/**
 	 * A single new object is created and wrapped, so the container holds exactly that one element.
-	 * This method makes no duplicate check of its own.
+	 * It goes through the same creation path as the batch methods; with a single name the
+	 * duplicate check there can never fire.
 	 */
 	@Override
 	public ObjectContainer createObject(String secureObject)
 			throws UniqueNameException {
-		Collection<SecureObject> objects = new HashSet<SecureObject>();
-		SecureObject theObject = new SecureObject(secureObject);
-		repository.create(theObject);
-		objects.add(theObject);
+		Collection<SecureObject> objects = new HashSet<SecureObject>(
+				createAll(secureObjectMaker, secureObject));
 		return new ObjectContainerImpl(objects, getRepository());
 	}
 
 	@Override
 	public SubjectContainer createSubject(String subject)
 			throws UniqueNameException {
-		Collection<Subject> subjects = new HashSet<Subject>();
-		Subject theSubject = new Subject(subject);
-		repository.create(theSubject);
-		subjects.add(theSubject);
+		Collection<Subject> subjects = new HashSet<Subject>(
+				createAll(subjectMaker, subject));
 		return new SubjectContainerImpl(subjects, getRepository());
 	}
 
@@ -170,10 +249,8 @@
 	@Override
 	public CategoryContainer createCategory(String category)
 			throws UniqueNameException {
-		Collection<Category> categories = new HashSet<Category>();
-		Category theCategory = new Category(category);
-		repository.create(theCategory);
-		categories.add(theCategory);
+		Collection<Category> categories = new HashSet<Category>(
+				createAll(categoryMaker, category));
 		return new CategoryContainerImpl(categories, getRepository());
 	}
 
